The network helpers only report an IPv4 address. On IPv6-only or dual-stack networks, the web bridge has no way to learn the device's routable IPv6 address. We need a getter that returns the first non-loopback IPv6 address that can be reached from outside its own link, without any "%interface" suffix, or an empty string when there is none. The existing IPv4 and MAC results must not change.

Today every address question goes through getLocalInet4Address. It walks the interfaces in platform order and returns the first address that is neither loopback nor anything other than an Inet4Address. IPv6 addresses are dropped by the instanceof test, so a caller cannot get one at all. The web bridge builds its connection info from getLocalIpAddressV4 and getLocalMacAddressFromIp. On an IPv6-only network it therefore receives an empty IP, even though the device is connected.

The loop itself is already the right shape for either family. I want to keep one walk instead of copying it, so I will turn it into a private search that takes the wanted address class and test it with Class.isInstance. getLocalInet4Address then just delegates with Inet4Address.class, so getLocalIpAddressV4 and the MAC getter keep picking exactly the same address. I considered passing a boolean for the family, but the class parameter reads directly as "which kind of address" and needs no extra branch.

IPv6 adds a wrinkle that IPv4 does not have here. Nearly every interface carries an fe80:: link-local address, and it usually comes early in the enumeration. Returning it would be useless to anything off the local link. So the search skips link-local addresses, but only when they are Inet6Address. If I skipped them for both families, the IPv4 result could change on a device whose only IPv4 address is 169.254.x.x, and that result must stay the same. The other wrinkle is that getHostAddress on an IPv6 address taken from an interface may carry a "%wlan0" style scope suffix. The new public getter cuts the string at the first '%' so callers get a plain address. If there is no '%', the string is returned whole. The failure behaviour matches the rest of the class: no interfaces, a SocketException, or no matching address all give "".

Take an example where lo has 127.0.0.1 and ::1, and wlan0 lists fe80::1 (scoped), 2001:db8::5 (scoped) and 192.168.1.20 in that order. getLocalIpAddressV4 returns "192.168.1.20" both before and after the change. The new IPv6 getter skips ::1 as loopback, skips fe80::1 as link-local, and returns "2001:db8::5" with any suffix removed. On a device with only link-local IPv6 it returns "". The class header comment and the loop comment currently say IPv6 is always skipped and that "both" getters start from getLocalInet4Address. Both comments have to be reworded to stay true.

A test should pin down four things: IPv4 selection is unchanged when link-local IPv4 and IPv6 are present; link-local IPv6 is never returned; the scope suffix is stripped; and an interface list with no suitable IPv6 address yields an empty string. The new getter needs the Inet6Address import. No caller signature changes, so the web bridge compiles as it is and can adopt the new getter when it wants it.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device's network. whichConnected reads the active connection from
- * ConnectivityManager. Both address getters start from getLocalInet4Address, which walks every
+ * ConnectivityManager. The IPv4 and MAC getters start from getLocalInet4Address, which walks every
  * network interface and takes the first non-loopback IPv4 address; the MAC getter then looks up
- * the interface holding that address and formats its hardware bytes. Every failure path collapses
+ * the interface holding that address and formats its hardware bytes. The IPv6 getter walks the
+ * interfaces the same way but also skips link-local addresses. Every failure path collapses
  * to -1 or an empty string instead of throwing.
  */
 package com.tortano.base.utils;
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -79,20 +81,44 @@
         }
     }
 
+    /**
+     * 本机第一个非回环、非链路本地的 IPv6 地址（不带 %网卡 后缀），没有时返回 ""
+     */
+    public static String getLocalIpAddressV6() {
+        InetAddress address = findLocalAddress(Inet6Address.class);
+        if (address == null) {
+            return "";
+        }
+        // Addresses taken from an interface may carry a "%wlan0" style scope suffix; callers get
+        // the plain address.
+        String host = address.getHostAddress();
+        int scope = host.indexOf('%');
+        return scope < 0 ? host : host.substring(0, scope);
+    }
+
     private static InetAddress getLocalInet4Address() {
+        return findLocalAddress(Inet4Address.class);
+    }
+
+    private static InetAddress findLocalAddress(Class<? extends InetAddress> family) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
                 return null;
             }
             // Interfaces and addresses are visited in the order the platform enumerates them, so
-            // that order decides which address wins when there are several; IPv6 addresses are
-            // skipped.
+            // that order decides which address wins when there are several; addresses of the
+            // other family are skipped, and so are link-local IPv6 ones (fe80::), which every
+            // interface has and nothing off the link can reach. IPv4 link-local is kept as before.
             for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address;
+                    if (address.isLoopbackAddress() || !family.isInstance(address)) {
+                        continue;
                     }
+                    if (address instanceof Inet6Address && address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    return address;
                 }
             }
         } catch (SocketException ignored) {
